Each time the quantity changes, the minus and plus images are tinted again, even when the colour each should show is the one it already has. Repeated taps should not pay for that work, while colour changes and replaced button images must still show correctly.

Both tint methods do the same full job on every call: fetch the button's drawable, resolve the colour id through getColorStateList, set the tint list and hand the drawable back to the view. The only things that stop them are a missing button or a colour id of 0. Nothing remembers what was applied last, so a call that asks for the present colour costs as much as a real change. Tints probably get refreshed on every step, and in the middle of the range neither button's colour moves, so fast tapping mostly repeats finished work on the UI thread.

I want each button to remember the colour id it was last given and the drawable that received it, and to return early when both match. Comparing the id alone would be shorter, but the button fields are public. If other code puts a new image on a button, the next call tints it today, and an id-only check would leave it plain. Putting the check inside the tint methods also covers every path that reaches them.

Take two calls to tintAddButton in a row with buttonColor. Now both resolve the colour and set the tint. Afterwards the first does so and records the pair, and the second stops right after getDrawable. A following call with buttonDisabledColor differs in id, so it tints as before. The remembered ids start at 0, which never gets past the outer condition, so the first valid call always applies its tint.

One limit remains: if a screen handles a theme switch without rebuilding its views, an unchanged id keeps the colour resolved earlier until the state changes. Screens are probably rebuilt in that case, but this should be checked. A test should pin down that a repeated id does not tint again, that a different id does, and that a swapped image is tinted under the same id, for each button separately.

@@ -81,6 +81,14 @@
      */
     public int buttonColor; // 按钮的使用状态显示色
     public int buttonDisabledColor; // 按钮的禁用状态显示色
+    /**
+     * The drawable and color resource id of the last tint applied to each button. The tint methods
+     * skip their work when both are unchanged.
+     */
+    private Drawable tintedSubtractDrawable; // 左侧按钮已置色的图片
+    private int subtractTintColor; // 左侧按钮当前颜色
+    private Drawable tintedAddDrawable; // 右侧按钮已置色的图片
+    private int addTintColor; // 右侧按钮当前颜色
 
     /**
      * 构造方法
@@ -400,12 +408,16 @@
 
     // 左侧按钮置色
     public final void tintSubtractButton(int colorId) {
-        // A colorId of 0 leaves the current tint. Otherwise the button's own Drawable is tinted in
-        // place and set back on the view.
+        // A colorId of 0, or one this Drawable already carries, leaves the current tint. Otherwise
+        // the button's own Drawable is tinted in place and set back on the view.
         if (subtractButton != null && colorId != 0) {
             Drawable b = subtractButton.getDrawable();
+            if (b == tintedSubtractDrawable && colorId == subtractTintColor)
+                return;
             DrawableCompat.setTintList(b, getResources().getColorStateList(colorId));
             subtractButton.setImageDrawable(b);
+            tintedSubtractDrawable = b;
+            subtractTintColor = colorId;
         }
     }
 
@@ -413,8 +425,12 @@
     public final void tintAddButton(int colorId) {
         if (addButton != null && colorId != 0) {
             Drawable b = addButton.getDrawable();
+            if (b == tintedAddDrawable && colorId == addTintColor)
+                return;
             DrawableCompat.setTintList(b, getResources().getColorStateList(colorId));
             addButton.setImageDrawable(b);
+            tintedAddDrawable = b;
+            addTintColor = colorId;
         }
     }
 
